The widget tests drive the system's periodic update broadcast only for the two timetable widgets. TotalTime, D-day, small list and calendar widgets are only ever fed through the Dart channel, so a regression in their own update path would go unnoticed. startApp narrows the providers' receivers so that a broadcast reaches only the named provider, but no test checks that. A broadcast that carries several widget ids is never sent either.

Cover the periodic update for these widgets. Check that it draws only the widgets it names and leaves every other provider's widgets alone.

Today the test class has two ways of feeding widgets. The dart helper calls a method on the WidgetPlugin channel as Dart would. The systemUpdate helper sends an explicit ACTION_APPWIDGET_UPDATE to one provider, with EXTRA_APPWIDGET_IDS holding a single id. Only the two timetable tests use systemUpdate. The total-time, D-day, small-list and calendar widgets are exercised only through updateAllWidget or updateCalendarWidget.

On a phone the system's update broadcast is the other half of a widget's life. It arrives on the widget's period and after a reboot, and nobody calls from Dart then. These providers probably share drawing code between the two paths, but each reaches it from its own onUpdate. That entry point reads the token, the preferences and the per-widget type on its own terms. A provider that draws well from Dart and badly, or not at all, from the system would pass every test in the class as it stands.

A second gap sits in startApp. It unregisters every AppWidgetProvider and registers it again with an empty IntentFilter. The comment explains why: Robolectric hands an explicit broadcast to every receiver whose filter has the action. Nothing pins that narrowing down. If it broke, a broadcast meant for DdayWidget would also reach TotalTimeWidget, which would then draw its own layout under the D-day widget's id. The timetable tests place only one widget each, so they would not notice.

So I want tests that send the system broadcast to each of these providers, and one test that shows the broadcast stays where it is sent. Making systemUpdate a varargs method over widget ids lets a single broadcast carry several ids, as the system does for all of one provider's widgets. Existing calls with one id still compile unchanged and put the same one-element array into the extra. The helper's comment has to say ids rather than id.

For the checks that nothing is drawn I need to idle for a fixed time. withoutTokenTheServerIsNotAskedAndTotalTimeKeepsItsLayout already inlines that loop: 20 rounds of idling the main looper and sleeping 20 ms. I lift it into an idleRounds helper next to idleUntil, with the same body, and reuse it in the new tests. The token test keeps its exact behaviour. I also extend it: after the Dart call, a system update for the same widget must not draw it either, because the jwt is still missing. The comment above it already says the provider never draws without the jwt, so this checks that claim on the second path.

For total time, a new test places one TotalTimeWidget and sends only the system broadcast, with no Dart call. It then expects the same values the Dart test expects from the seeded server. Amy's records of 06:00 to 07:30 and 08:00 to 08:30 today make 02:00:00 for day, week and month, and the record 40 days back counts in none of them.

The isolation test carries the main weight. I seed one coming D-day, Exam three days ahead with main id -1. Then I place a TotalTimeWidget and two DdayWidgets, and send the system update to DdayWidget naming only the first of them. The first must read "D - 3" and "Exam". After 20 more rounds it must still read "D - 3", and its view must hold no total_time_widget_day_ms. The TotalTimeWidget and the second D-day widget must still have no view at all. I compare with null because getViewFor returns null until a provider has drawn.

Under the present narrowing that is what I expect. Without it, TotalTimeWidget would probably take the broadcast carrying the first D-day widget's id and draw over it, and the findViewById check would catch that. Placing does not draw by itself; the token test already relies on that when it asserts null after a Dart call that draws nothing. So the null checks on the other two widgets mean something.

The same test then uses the varargs form. I replace the list with Trip two days back and send one broadcast naming both D-day widgets. Both must come to read "D + 2" and "Trip", while the TotalTimeWidget stays undrawn. Before the second broadcast the second widget has never been drawn, and afterwards it shows D + 2. That shows the second id in the array is honoured, not just the first.

For the small list, the interesting part is that one broadcast reaches widgets of different types. I place two SmallListWidgets and give the second appwidget_type_id_ 2, the schedule type, as the existing small-list test does. The to-do data holds one unchecked item, Read with o 0 and sc 0. One systemUpdate carries both ids. Both counts are then 1: one unchecked to-do, and amy's single Exam schedule for today from the server. The to-do widget must list Read and not Exam, and the schedule widget must list Exam and not Read. That pins down that each id is drawn in its own type even when they share a broadcast. SmallListWidget works on its static UPDATE_HANDLER thread, and stopApp already drains that, so the new test needs no extra teardown.

For the calendar I place two CalendarWidgets, one with the default type and one with type 2, and send one broadcast naming both. The default widget should show amy's 02:00 for today, as calendarShowsStudyTimeOfEachDayFromServer expects from updateCalendarWidget. The type 2 widget should show the server's Exam, as the server-schedule test expects. I add no negative check on the default widget, because I cannot be sure whether its study layout also prints schedule titles. I want no assertion that rests on a guess.

I leave SubjectStudyWidget and StudyMembersWidget out. The first draws from studyData that arrives with the Dart call, and where that is kept for a later system update probably still has to be checked. The second needs its configure activity first, and the system path adds nothing new there. TimetableLarge and TimetableSmall are already driven through systemUpdate.

The class comment at the top says widgets are fed through the channel or through a system update broadcast. I sharpen it to say that such a broadcast must reach only the provider and ids it names, since the tests now hold it to that. The startApp comment still says "as systemUpdate sends", which stays true.

All the new expectations come from data the class already seeds: amy's records and Exam schedule on the server, and preferences written in the test itself. They also follow the formats the Dart-side tests already assert, D - 3, D + 2, 02:00:00 and 02:00. No seeded server data changes, so the other tests' totals and rankings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone app's home-screen widgets under Robolectric, with a local AppServer behind them.
  * Each test places widgets with place and feeds them either through the WidgetPlugin channel as
- * Dart would, or through a system update broadcast. It then polls with idleUntil until the drawn
+ * Dart would, or through a system update broadcast that must reach only the provider and widget
+ * ids it names. It then polls with idleUntil until the drawn
  * views show the expected texts. Data comes from the server seeded by serverData, from the
  * FlutterSharedPreferences and HomeWidgetPreferences files, and from per-provider preferences
  * whose appwidget_type_id_<id> keys pick a widget's mode. startApp points both Retrofit clients at
@@ -210,6 +211,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Idles for a fixed number of rounds, for checks that something stays undrawn. */
+    void idleRounds(int rounds) throws InterruptedException {
+        // Each round idles the main looper and sleeps 20 ms, as idleUntil does between polls.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Places a widget as the launcher does; it draws on its first update. */
     int place(Class<?> provider) {
         // Pre-incrementing gives id 1 to the first widget placed in a test.
@@ -292,11 +302,23 @@
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().remove("flutter.jwt").commit();
         int total = place(TotalTimeWidget.class);
         assertEquals(DartExecutor.DartReply.Kind.SUCCESS, dart("updateAllWidget", Map.of("studyData", "[]")).kind);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleRounds(20);
         assertNull(widgets.getViewFor(total));
+        // The system's periodic update finds no token either, and the widget stays undrawn.
+        systemUpdate(TotalTimeWidget.class, total);
+        idleRounds(20);
+        assertNull(widgets.getViewFor(total));
+    }
+
+    @Test
+    public void systemUpdateAloneRedrawsTotalTimeFromServer() throws Exception {
+        int total = place(TotalTimeWidget.class);
+        // No call from Dart: the periodic update by itself fetches amy's totals, 06:00-07:30 and
+        // 08:00-08:30 today, with the record of 40 days ago in no total.
+        systemUpdate(TotalTimeWidget.class, total);
+        idleUntil(() -> "02:00:00".equals(text(total, R.id.total_time_widget_day_ms)));
+        assertEquals("02:00:00", text(total, R.id.total_time_widget_week_ms));
+        assertEquals("02:00:00", text(total, R.id.total_time_widget_month_ms));
     }
 
     @Test
@@ -331,6 +353,38 @@
         // An empty list draws the D-? placeholder and the no-D-day label.
         idleUntil(() -> "D-?".equals(text(dday, R.id.dday_widget_date)));
         assertEquals(app.getString(R.string.widget_no_dday), text(dday, R.id.dday_widget_label));
+    }
+
+    @Test
+    public void systemUpdateRedrawsOnlyTheNamedProvidersNamedWidgets() throws Exception {
+        LocalDate today = LocalDate.now();
+        // One coming D-day, so a D-day widget that is drawn reads D - 3 for Exam.
+        putDdays("[{\"id\":1,\"tt\":\"Exam\",\"dt\":\"" + today.plusDays(3) + "\"}]", -1);
+        int total = place(TotalTimeWidget.class);
+        int dday = place(DdayWidget.class);
+        int other = place(DdayWidget.class);
+
+        systemUpdate(DdayWidget.class, dday);
+        idleUntil(() -> "D - 3".equals(text(dday, R.id.dday_widget_date)));
+        assertEquals("Exam", text(dday, R.id.dday_widget_label));
+        // Further rounds give any other receiver of the broadcast time to draw.
+        idleRounds(20);
+        // Had TotalTimeWidget got this broadcast too, it would have drawn its own layout under
+        // the id it carries.
+        assertNull(widgets.getViewFor(dday).findViewById(R.id.total_time_widget_day_ms));
+        assertEquals("D - 3", text(dday, R.id.dday_widget_date));
+        // Neither the other provider's widget nor the D-day widget left out of the ids is drawn.
+        assertNull(widgets.getViewFor(total));
+        assertNull(widgets.getViewFor(other));
+
+        // One broadcast carrying both D-day ids, as the system sends for all of a provider's
+        // widgets, redraws both with the new list: Trip, 2 days back.
+        putDdays("[{\"id\":2,\"tt\":\"Trip\",\"dt\":\"" + today.minusDays(2) + "\"}]", -1);
+        systemUpdate(DdayWidget.class, dday, other);
+        idleUntil(() -> "D + 2".equals(text(dday, R.id.dday_widget_date)) && "D + 2".equals(text(other, R.id.dday_widget_date)));
+        assertEquals("Trip", text(dday, R.id.dday_widget_label));
+        assertEquals("Trip", text(other, R.id.dday_widget_label));
+        assertNull(widgets.getViewFor(total));
     }
 
     @Test
@@ -358,6 +412,24 @@
         dart("updateAllWidget", Map.of("studyData", "[]"));
         idleUntil(() -> "0".equals(text(todo, R.id.small_list_count)));
         assertTrue(texts(todo).contains(app.getString(R.string.widget_todo_empty)));
+    }
+
+    @Test
+    public void smallListSystemUpdateDrawsEachNamedWidgetInItsOwnType() throws Exception {
+        int todo = place(SmallListWidget.class);
+        int schedule = place(SmallListWidget.class);
+        widgetPrefs(SmallListWidget.class).edit().putInt("appwidget_type_id_" + schedule, 2).commit();
+        // One unchecked to-do, so the to-do count is 1, as is amy's one schedule of today.
+        app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
+                .putString("todoData", "[{\"t\":\"Read\",\"o\":0,\"sc\":0}]").commit();
+
+        // A single broadcast carries both ids; each widget is drawn in the type saved for it.
+        systemUpdate(SmallListWidget.class, todo, schedule);
+        idleUntil(() -> "1".equals(text(schedule, R.id.small_list_count)) && "1".equals(text(todo, R.id.small_list_count)));
+        assertTrue(texts(todo).contains("Read"));
+        assertTrue(!texts(todo).contains("Exam"));
+        assertTrue(texts(schedule).contains("Exam"));
+        assertTrue(!texts(schedule).contains("Read"));
     }
 
     /** The member nicknames a study-members widget shows, in order. */
@@ -468,6 +540,19 @@
         }
     }
 
+    @Test
+    public void calendarSystemUpdateDrawsStudyTimeAndSchedulesFromServer() throws Exception {
+        int study = place(CalendarWidget.class);
+        int schedule = place(CalendarWidget.class);
+        // The first keeps the default type and shows study time; type 2 shows schedules.
+        widgetPrefs(CalendarWidget.class).edit().putInt("appwidget_type_id_" + schedule, 2).commit();
+
+        // No call from Dart: one periodic update for both ids draws amy's 02:00 of today in the
+        // first and her Exam schedule in the second.
+        systemUpdate(CalendarWidget.class, study, schedule);
+        idleUntil(() -> texts(study).contains("02:00") && texts(schedule).contains("Exam"));
+    }
+
     /** The day numbers of a calendar row, in layout order. */
     static void titles(View view, List<String> out) {
         // Takes TextViews whose resource entry name ends in _title, depth-first. Views without an
@@ -566,12 +651,13 @@
         idleUntil(() -> texts(timetable).contains("Biology"));
     }
 
-    /** The system's periodic update of a placed widget. */
-    void systemUpdate(Class<?> provider, int widgetId) {
-        // An explicit broadcast to one provider, carrying the widget id. With the filters cleared
-        // in startApp, it reaches that provider only.
+    /** The system's periodic update of placed widgets of one provider. */
+    void systemUpdate(Class<?> provider, int... widgetIds) {
+        // An explicit broadcast to one provider, carrying the widget ids, as the system sends one
+        // for all of a provider's widgets. With the filters cleared in startApp, it reaches that
+        // provider only.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, provider))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
     }
 
     @Test
